When applying a loyalty choice at checkout fails, the shopper gets no way back. The exception leaves the view model unhandled, and the screen only sees that applying has ended, exactly as it does after a success. Failures should stay inside the view model. The screen should be able to tell that the latest apply failed, which choice it was and why, and offer to retry or dismiss it. A retry must not recalculate the order again if only the checkout reload failed. Cancelled or overtaken applies must not be offered for retry. Successful applies should behave as they do today.

An apply has two remote steps inside one `viewModelScope.launch`: `orderService.updateOrder` recalculates the order, then `conflictAction.loadCheckout` reloads checkout. The surrounding `try` has a `finally` but no `catch`. The `finally` sets `isApplying` to false, reports the recalculation as finished and turns the repository loading flag off. Whatever was thrown then continues out of the coroutine.

That leaves two gaps. Nothing in the launch handles the exception, so it goes to the uncaught exception handler, which on Android normally ends the app. Even if some handler absorbs it, the screen learns nothing, because `isApplying` is documented as false after an apply ends, whether that apply worked or not. The loyalty choice itself lives only in the arguments of `applyLoyalty`, so it is gone once the coroutine finishes.

I want the view model to remember the failed choice and expose it. A small data class, `FailedLoyaltyApply`, holds `loyaltyCode`, `usePoints`, `useCoupon`, whether the order was already updated, and the exception. I include the exception because catching it would otherwise hide it from everyone. With `cause` available, the screen can choose a message or report the error.

I considered giving `isApplying` a further meaning, but it is a nullable Boolean with three documented states, and a failure does not fit any of them. Changing its type would break whoever collects it. A separate flow, `failedApply`, leaves `isApplying` exactly as it is. The mutable side stays private, since only the view model should decide when an apply counts as failed, and the screen gets a read-only view through `asStateFlow`.

The more interesting question is what a retry should do. The two steps can fail independently. If `updateOrder` throws, nothing is known to have been recalculated, so the whole sequence has to run again. If `updateOrder` returns and `loadCheckout` throws, the order already has the new loyalty type and only the displayed checkout is out of date. Sending the same recalculation again would be wasted work, so I track the boundary with `orderUpdated`, which becomes true right after `updateOrder` returns.

Take a call with `loyaltyCode = "A1"`, `usePoints = true` and `useCoupon = false`, where `updateOrder` returns and `loadCheckout` throws an `IOException`. Under the present lines, `isApplying` becomes false and the `IOException` escapes the launch. Under the new lines, `failedApply` holds `"A1"`, true, false, `isOrderUpdated = true` and that exception, and then `isApplying` becomes false. Calling `retryFailedApply` skips the `if (!orderUpdated)` block and calls only `loadCheckout`.

If `updateOrder` throws for the same arguments instead, `loadCheckout` is never reached, today or afterwards. The recorded value then has `isOrderUpdated = false`, so the retry sends the `OrderRequest` again and reloads checkout after it. A timeout can leave the server updated although the call threw. In that case the retry repeats a request with the same loyalty type, which is probably harmless, but it still has to be checked against the order service.

Both entry points share one private function, `runApply`, and the existing coroutine body becomes its body. `applyLoyalty` keeps its name and its three parameters and passes `isOrderUpdated = false`. The wrapper builds its points callback against this class, so a stable signature matters there. I also take nothing new through the constructor, so the factory that creates the view model is not affected by this.

Cancellation needs care. When the view model is cleared, the suspended call throws a `CancellationException`, and a plain `catch (e: Exception)` would record that as a failure. Rethrowing every `CancellationException` is the usual answer, but a timeout raised inside one of the services can also be a `CancellationException` while this coroutine is still active, and the shopper should be able to retry that. Calling `ensureActive()` first separates the cases: it throws if the coroutine itself is cancelled, and otherwise the failure is recorded. The `finally` block runs either way. I catch `Exception` rather than `Throwable`, so an `Error` still propagates.

Applies can also overlap, because nothing in these lines prevents a second call while the first one runs. If the shopper picks points and then quickly switches, a late failure of the first apply must not offer the old choice for retry. Each run therefore takes a number from `latestApplyId`, and only the run whose number is still the latest may write to `failedApply`. A plain `Int` is enough as long as these functions are called from the main thread, which is how a screen normally calls its view model.

Starting any apply clears `failedApply` before the launch. A new choice therefore replaces the old failure at once, and a double tap on retry starts one run, because the second call finds null and returns. If the retry fails too, the value is recorded again. A failed reload also stays a reload-only retry, because `orderUpdated` starts from the stored flag. `dismissFailedApply` just drops the value. It does not touch the order, so dismissing a failed reload leaves checkout showing older data until its next load.

One limit remains. With overlapping applies, an older `updateOrder` could reach the server after the newer one, and a reload-only retry would then show whatever the order holds. That race between updates exists today as well, and solving it means serialising applies, which is a different decision from offering a retry. I leave it alone. On a reload-only retry, `loyaltyType` is still computed although it goes unused, which I accept in order to keep that expression where it is.

The comment above `loadCheckout` says that it runs only after `updateOrder` returns. For a reload-only retry that is true of the earlier run rather than the current one, so the comment has to say so. The description at the top of the file should mention `failedApply` too, next to the flags that are switched on and off together. A retry goes through the same coroutine, so it raises the same flags and reports the same recalculation events as a first attempt, which seems right because the shopper is waiting in both cases.

Tests should use fakes that throw on demand. They should pin down that a throwing `updateOrder` yields `isOrderUpdated = false` and that the retry calls both steps, while a throwing `loadCheckout` yields true and the retry calls only the reload. They should also check that a success leaves `failedApply` null, that clearing the view model in the middle of an apply records nothing, that an overtaken apply records nothing, and that `retryFailedApply` without a failure starts nothing. In every failing case `isApplying` must end as false.

@@ -3,8 +3,9 @@
  * is loaded once, and maps each combination into a CheckoutLoyaltyUiState. applyLoyalty
  * recalculates the order with the chosen loyalty type and then reloads checkout. During an apply,
  * isApplying, the analytics recalculation events and the repository loading flag are switched on
- * together, and a finally block switches them off together. The wrapper actions reach the view
- * model through loyaltyRepository and resetState.
+ * together, and a finally block switches them off together. An apply that fails is kept in
+ * failedApply until it is retried, dismissed or replaced by a new apply. The wrapper actions reach
+ * the view model through loyaltyRepository and resetState.
  */
 package com.solteza.checkout.feature.component.loyalty
 
@@ -17,7 +18,9 @@
 import com.solteza.order.model.tc5.model.LoyaltyType
 import com.solteza.order.model.tc5.model.OrderRequestView
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -32,6 +35,20 @@
 import unnamed.LoyaltyUiStateMapper
 import unnamed.OrderRequest
 import unnamed.boolToFlagString
+
+/**
+ * A loyalty choice that could not be applied, kept so that the shopper can retry it.
+ */
+internal data class FailedLoyaltyApply(
+    val loyaltyCode: String,
+    val usePoints: Boolean,
+    val useCoupon: Boolean,
+    /**
+     * True when the order was already recalculated and only the checkout reload failed.
+     */
+    val isOrderUpdated: Boolean,
+    val cause: Exception,
+)
 
 internal class CheckoutLoyaltyViewModel(
     private val tc: TC,
@@ -50,6 +67,17 @@
     val isApplying = MutableStateFlow<Boolean?>(null)
     val resetState = MutableStateFlow<Any?>(null)
 
+    private val failedApplyState = MutableStateFlow<FailedLoyaltyApply?>(null)
+
+    /**
+     * The latest apply if it failed, otherwise null. It is set before isApplying turns false.
+     */
+    val failedApply = failedApplyState.asStateFlow()
+
+    // Number of the most recently started apply. Only that apply may write to failedApplyState.
+    // Read and written on the main thread.
+    private var latestApplyId = 0
+
     /**
      * Баланс баллов: сначала null, затем загруженное значение (null при ошибке).
      */
@@ -65,6 +93,47 @@
         usePoints: Boolean,
         useCoupon: Boolean,
     ) {
+        runApply(
+            loyaltyCode = loyaltyCode,
+            usePoints = usePoints,
+            useCoupon = useCoupon,
+            isOrderUpdated = false,
+        )
+    }
+
+    /**
+     * Retries the apply held in failedApply, or does nothing when there is none. If the order was
+     * already recalculated, only the checkout reload is repeated.
+     */
+    fun retryFailedApply() {
+        val failed = failedApplyState.value ?: return
+
+        runApply(
+            loyaltyCode = failed.loyaltyCode,
+            usePoints = failed.usePoints,
+            useCoupon = failed.useCoupon,
+            isOrderUpdated = failed.isOrderUpdated,
+        )
+    }
+
+    /**
+     * Drops the apply held in failedApply without retrying it. The order is not touched.
+     */
+    fun dismissFailedApply() {
+        failedApplyState.value = null
+    }
+
+    private fun runApply(
+        loyaltyCode: String,
+        usePoints: Boolean,
+        useCoupon: Boolean,
+        isOrderUpdated: Boolean,
+    ) {
+        val applyId = ++latestApplyId
+        var orderUpdated = isOrderUpdated
+        // Cleared before the launch, so a double tap on retry starts only one apply.
+        failedApplyState.value = null
+
         // The flags are raised before the try, so the finally block clears each of them even when
         // updateOrder or loadCheckout throws.
         viewModelScope.launch {
@@ -90,27 +159,46 @@
                             LoyaltyType.ABSENT
                     }.value
 
-                val orderRequest =
-                    OrderRequest(
-                        shouldCalcLoyalty = true,
-                        loyaltyType = loyaltyType,
+                // Skipped when retrying a failed reload: the order already has this choice.
+                if (!orderUpdated) {
+                    val orderRequest =
+                        OrderRequest(
+                            shouldCalcLoyalty = true,
+                            loyaltyType = loyaltyType,
+                        )
+
+                    orderService.updateOrder(
+                        code = loyaltyCode,
+                        request = orderRequest,
+                        tc = tc,
+                        view = OrderRequestView.CHECKOUT,
                     )
-
-                orderService.updateOrder(
-                    code = loyaltyCode,
-                    request = orderRequest,
-                    tc = tc,
-                    view = OrderRequestView.CHECKOUT,
-                )
-
-                // Runs only after updateOrder returns, so the reloaded checkout reflects the
-                // recalculated order.
+                    orderUpdated = true
+                }
+
+                // Runs only after updateOrder has returned, either here or in the failed apply
+                // being retried, so the reloaded checkout reflects the recalculated order.
                 conflictAction.loadCheckout(
                     tc = tc,
                     loyaltyCode = loyaltyCode,
                     isItem = false,
                     isApply = false,
                 )
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so a cancelled apply is not recorded.
+                ensureActive()
+
+                // An apply overtaken by a newer one is no longer the shopper's choice.
+                if (applyId == latestApplyId) {
+                    failedApplyState.value =
+                        FailedLoyaltyApply(
+                            loyaltyCode = loyaltyCode,
+                            usePoints = usePoints,
+                            useCoupon = useCoupon,
+                            isOrderUpdated = orderUpdated,
+                            cause = e,
+                        )
+                }
             } finally {
                 isApplying.value = false
                 analytics.onRecalculationFinished(CheckoutRecalculationCause.LOYALTY_APPLY)
